Tests can only read the messages an operation reports about one data entity they passed in themselves. They cannot see everything the result holds, and they cannot catch messages that land on any other data, such as objects an op plug-in loads or creates during the run.

A test should be able to read three things from a result, in the order the result holds them: all message texts, the texts about one data entity, and the texts about anything other than the entities it names. Without this, a stray or misplaced validation error passes unnoticed.

The host helper lets a test register an entity with op plug-ins, build and store data, run an operation and then read what came back. The reading side has only one method. `messages(result, dataEntity)` streams `result.getValidateErrors()`, keeps the errors whose `getDataEntity().getDataEntity()` is the very object given, and maps them to their message text. The object comparison is by identity, so a test has to hold the exact instance it passed to `run`.

That fits the common question of what the plug-in said about a particular bill. It leaves two questions open that tests of validators need just as often. The first is whether the result carries any message at all, or exactly which ones, in order. The second is whether a message was attached to some data entity the test never passed in. A plug-in that checks against stored data can attach its error to the wrong object, for example to a record it loaded through the data service rather than to the bill being operated on. The present method cannot see such a message, so a check that each passed bill has no messages would succeed even though the operation reported an error.

I want three reading methods that share one filter. `messages(result)` returns every message text. `messages(result, dataEntity)` keeps its signature and behaviour. A new `messagesExcept(result, dataEntities...)` returns the texts about any data entity that is not, by identity, among those given. All three go through one private helper, `texts`, which takes a `Predicate<ValidationErrorInfo>`, filters `getValidateErrors()` and maps to `getMessage`. The stream pipeline then exists once, and the three public methods differ only in their predicate. I need an import of `java.util.function.Predicate`.

I let the predicate test the error itself rather than the unwrapped data entity. The existing method reaches through `getDataEntity().getDataEntity()` on every error. If the all-messages method did the same, any error without a data entity would make it fail for no reason, even though it never needs that value. With the predicate on the error, `messages(result)` simply accepts every error and never touches the chain. The per-entity and except variants unwrap through a small private `about(error)` method, exactly as today. The result is the same for any error the current method can already handle.

I keep identity comparison in `messagesExcept` too, using `Arrays.stream(dataEntities).noneMatch(...)` with `==`. Equality of `DynamicObject` is not something these tests should rely on, and identity matches how `messages(result, dataEntity)` already decides which messages belong to whom. `Arrays` is already imported for `bind`. I considered returning a map from data entity to texts instead, but a map keyed on `DynamicObject` would either depend on its equality or lose order with an identity map. Three plain lists are also easier to compare in assertions.

Here is an example. A test runs an operation on two bills, a and b, and the plug-in reports "X" on a, "Y" on b and "Z" on an object it loaded itself, in that order. Today `messages(result, a)` gives [X] and `messages(result, b)` gives [Y], and Z can be found only by going through the raw result. With the new methods, `messages(result)` gives [X, Y, Z], `messages(result, a)` still gives [X], and `messagesExcept(result, a, b)` gives [Z]. If the plug-in behaves and reports only X and Y, `messagesExcept(result, a, b)` is empty, and a test can assert exactly that.

Edge cases: `messagesExcept` with no entities keeps every message that has a data entity, which matches the meaning of "except none". An empty validation list gives empty lists everywhere. The order is the order of `getValidateErrors()` in every case, because the filter keeps the sequence. Callers that build bills with `TestHost.bill(...)` and read messages per bill are unaffected, because the two-argument signature and its result stay as they are.

Two doc comments have to follow. The class comment lists what the host does for tests and should now mention reading what operations report. `run` gets a short comment pointing to the reading methods, since its result is where they apply. A test of the helpers themselves should pin down the identity behaviour: a loaded copy of a stored bill counts as "other" for `messagesExcept`. It should also pin down that `messages(result)` preserves the order of the result.

No protocol or stored data is involved. This is test-side code only, and the operation service calls stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -15,7 +16,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * What the tests do as the host: register entities, make and store data, run operations.
+ * What the tests do as the host: register entities, make and store data, run operations and read what they report.
  */
 final class TestHost {
 
@@ -75,13 +76,40 @@
         return option;
     }
 
+    /**
+     * Runs the operation on the data entities. Read the messages of the result with messages and messagesExcept.
+     */
     static OperationResult run(String opKey, String entityName, OperateOption option, DynamicObject... dataEntities) {
         return OperationServiceHelper.executeOperate(opKey, entityName, dataEntities, option);
     }
 
+    /** The texts of all messages of the result, in the order the result holds them. */
+    static List<String> messages(OperationResult result) {
+        return texts(result, error -> true);
+    }
+
     /** The texts of the messages about one data entity. */
     static List<String> messages(OperationResult result, DynamicObject dataEntity) {
-        return result.getValidateErrors().stream().filter(error -> error.getDataEntity().getDataEntity() == dataEntity)
+        return texts(result, error -> about(error) == dataEntity);
+    }
+
+    /**
+     * The texts of the messages about data entities other than the given ones, such as data the operation
+     * loaded or made itself. The data entities are told apart by identity.
+     */
+    static List<String> messagesExcept(OperationResult result, DynamicObject... dataEntities) {
+        return texts(result, error -> {
+            DynamicObject about = about(error);
+            return Arrays.stream(dataEntities).noneMatch(dataEntity -> dataEntity == about);
+        });
+    }
+
+    private static DynamicObject about(ValidationErrorInfo error) {
+        return error.getDataEntity().getDataEntity();
+    }
+
+    private static List<String> texts(OperationResult result, Predicate<ValidationErrorInfo> filter) {
+        return result.getValidateErrors().stream().filter(filter)
                 .map(ValidationErrorInfo::getMessage).collect(Collectors.toList());
     }
 }
